The navigator can label the back-stack entries it creates, but when it clears history before showing a fragment it only offers all or nothing: either every entry goes or none does. A flow that wants to drop a few intermediate screens and keep the ones beneath has to work on the fragment manager itself. Let callers ask for the stack to be popped back to a labeled entry, choosing whether that entry goes too. With no label given, use the fragment's class name. If no entry matches, pop nothing. Clearing everything must keep working as today and win when both are requested.

The navigator carries a backStackName, so entries it creates can be told apart, yet the only thing it can do with existing history is wipe it. When clearStack is set, commit() calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which the fragment manager takes to mean every entry. When it is not set, no pop happens at all. The labels are therefore written but never used by this class to go back to a particular point.

The gap matters for ordinary flows. Take a stack labeled Home, List, Detail from bottom to top, and a navigation that adds an entry labeled Settings. Today the result is either Home, List, Detail, Settings, or just Settings if the stack is cleared first. There is no way to ask this class for Home, List, Settings. A caller who wants it must call the manager separately and get the ordering right, which is exactly the work the navigator exists to take over.

The platform already supports what is needed: popBackStack accepts a name and a flag, and finds the topmost entry with that name. I only need to record a target and pass it through. So I add one chained setter, clearBackStackTo, taking the label and a boolean for whether the entry itself is removed. With "List" and false, the example above ends as Home, List, Settings; with "List" and true it ends as Home, Settings. I prefer one method with a boolean to two near-identical setters, because the choice maps directly onto the single flag the manager takes.

The pop belongs in the same spot as the full clear. The comment there explains that it runs on the manager and is queued ahead of this transaction's commit, so the old entries are gone before the new one joins. A partial pop needs that same order, otherwise the new entry would sit on top of the target and be popped along with the rest. Making it an else branch of the existing check also settles what happens when both are requested: the full clear wins, and only one pop is queued. That precedence does not depend on the order of the chained calls.

An empty label needs care. Handing null to popBackStack is not a harmless default: with the inclusive flag it empties the stack, and with 0 it pops only the top entry. Neither is what someone asking for a particular entry means. I resolve an empty name to the fragment's class name instead, so a screen can return to its own earlier entry without spelling the name out. NativeActivityBase labels its entries with the class name, sometimes behind a "Home_Screen" prefix; the prefixed ones have to be passed explicitly, since the fallback is the bare class name.

I need a separate clearStackTo boolean because a null name is now a legitimate request and cannot double as the sign that nothing was asked for. A label that is not on the stack makes the manager pop nothing, and the navigation then goes ahead as usual, which seems right for a best-effort trim. With the inclusive flag the manager also removes entries with the same label that sit directly beneath the match, so I say so in the method's comment.

One limit carries over from the full clear: popBackStack refuses to run once the activity has saved its state, even though the commit itself tolerates that. I leave this alone, because the partial pop should behave like the whole one. Existing callers of clearBackStack() still reach the same call with the same arguments, and those that ask for no clearing skip both branches, since the new boolean starts out false.

Tests should build the Home, List, Detail stack, run pending transactions and check the remaining labels for both values of the boolean. They should also cover an unknown label leaving all three entries in place, a null label resolving to the class name, and both clearing methods chained in either order leaving only the new entry. The class comment says the whole stack is popped, so it has to mention the named case as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and commits one fragment transaction from chained settings. The constructor fixes the
  * container, manager and fragment, the setters record options, and commit() applies them in order.
- * commit() attaches arguments, optionally pops the whole back stack, and performs add, replace
- * (the default) or remove. It then optionally adds a back-stack entry and commits allowing state
- * loss. Nothing happens when the manager is null.
+ * commit() attaches arguments, optionally pops the back stack, either whole or back to a named
+ * entry, and performs add, replace (the default) or remove. It then optionally adds a back-stack
+ * entry and commits allowing state loss. Nothing happens when the manager is null.
  */
 package vn.com.mimenix.clipvn.util;
 
@@ -31,6 +31,13 @@
     private Bundle arguments;
 
     private boolean clearStack = false;
+    /**
+     * Set when a pop back to one entry was requested. The name alone cannot tell, because an empty
+     * name is a valid request.
+     */
+    private boolean clearStackTo = false;
+    private String clearStackToName = null;
+    private boolean clearStackToInclusive = false;
     private boolean addToStack = false;
     private String backStackName = null;
 
@@ -55,6 +62,22 @@
 
     public FragmentNavigator clearBackStack() {
         this.clearStack = true;
+        return this;
+    }
+
+    /**
+     * Pops the back stack back to the topmost entry labeled with the given name before the
+     * operation is performed, and keeps the entries below it. Nothing is popped when no entry has
+     * that label. clearBackStack() takes precedence when both are requested.
+     *
+     * @param name      label of the entry; when empty, the fragment's class name is used
+     * @param inclusive true to pop the entry too, along with any entries of the same label
+     *                  directly beneath it; false to keep it
+     */
+    public FragmentNavigator clearBackStackTo(String name, boolean inclusive) {
+        this.clearStackTo = true;
+        this.clearStackToName = name;
+        this.clearStackToInclusive = inclusive;
         return this;
     }
 
@@ -104,6 +127,12 @@
             // transaction's commit, so old entries are cleared before the new one joins the stack.
             if (this.clearStack) {
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else if (this.clearStackTo) {
+                // A null name must not reach the manager here: it would pop the top entry or the
+                // whole stack instead of going back to one entry.
+                String target = TextUtils.isEmpty(this.clearStackToName) ? this.fragment.getClass().getName() : this.clearStackToName;
+                int flags = this.clearStackToInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                fragmentManager.popBackStack(target, flags);
             }
             switch (this.operation) {
                 case ADD:
